The search box on the visit list sends a keyword search to the presenter after every single character, so typing a shop name fires one request per keystroke. Answers can arrive out of order and briefly show results for a half-typed word. The keyboard's search key does nothing. Search should wait until typing pauses. It should not repeat a search for a keyword that has not changed. It should run at once when the user presses the keyboard's search key or taps the search icon. Results for a new keyword should start at the top of the list.

Today `onSearchAfter` is bound with `@OnTextChanged` using the `AFTER_TEXT_CHANGED` callback. It trims the editable's text and passes it straight to `mPresenter.keywordSearch`. Its comment says so plainly: it runs after every edit, not only on submit. So each character typed or deleted becomes one presenter call, and the presenter probably starts a network load for each. Typing "abc" quickly gives `keywordSearch("a")`, `keywordSearch("ab")` and `keywordSearch("abc")`, three loads of which only the last matters. If the "ab" answer arrives after the "abc" answer, `showListData` replaces the right list with the wrong one.

There are smaller flaws of the same kind. Appending a space to "abc" trims back to "abc", and the same query goes out again. Typing only spaces sends `keywordSearch("")`, even though nothing meaningful changed. The search icon, `clickSearchWaiteProcess`, calls `mPresenter.onRefresh()` rather than searching. That is fine as long as every keystroke has already reached the presenter, but it becomes a problem once keystrokes are held back. Finally, nothing listens for the keyboard's action key, so a user who types a keyword and presses search on the soft keyboard gets no response from that key.

The fix I want is a short pause after the last edit before the keyword goes out. Each edit restarts the pause. When it ends, the keyword is sent once, and only if it differs from the last keyword actually sent. The icon and the keyboard search key skip the pause. The codebase suggests two ways to build the pause. One is to push the text changes through the reactive stream library that `RxBus` is built on and debounce them. I don't know which major version of that library the project uses, and the only stream usage here goes through `RxBus.toObservable` and `bindLifecycle()`. Guessing at operator imports is a needless risk. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is plain platform code. It runs the search on the main thread where the presenter is called today, and it is easy to cancel. I'll use that.

Three new pieces of state hold this together. `pendingKeyword` is the trimmed text that is waiting for the pause to end, or null when nothing is waiting. `lastSearchedKeyword` is the last keyword handed to `keywordSearch`. `searchRunnable` is a single runnable posted to `searchHandler`, so that `removeCallbacks` always finds the same instance. The delay lives in a constant, `SEARCH_DEBOUNCE_MILLIS`, set to 500 ms. That is long enough to cover normal typing and short enough that the list still feels responsive.

All the sending goes through one helper, `flushPendingSearch`. It removes any posted callback and takes and clears `pendingKeyword`. It returns false if the pending keyword is null or equal to `lastSearchedKeyword`. Otherwise it records the keyword, sets `isScrollTop`, calls `mPresenter.keywordSearch`, and returns true. The debounce timer, the icon and the keyboard key all call this same helper, so the "only when changed" rule cannot drift between paths. The runnable is simply a method reference to the helper. A method reference whose method returns boolean still fits `Runnable`, and the file already uses method references (`this::userOnlineChange`), so the source level allows it.

`onSearchAfter` shrinks to storing the trimmed text in `pendingKeyword` and restarting the delayed post. I'll update its comment: it still runs after every edit, but it now only schedules the search.

For the icon, the helper's boolean result decides what happens. If a changed keyword was still waiting, it is sent now and no refresh is added, because `keywordSearch` presumably reloads the list itself. Calling `onRefresh` on top of it would load twice. If nothing new was waiting, the icon calls `mPresenter.onRefresh()` as it does today. Tapping the icon on an unchanged keyword therefore keeps its current behaviour of re-running the current query.

The keyboard key gets a new `@OnEditorAction` method on `R.id.edit_search_content`. Butterknife already binds the click and text-changed handlers for this file through the generated binding class, so one more annotation fits the existing pattern. The method takes the full `TextView, int, KeyEvent` listener signature. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats an Enter key `ACTION_DOWN` as a search, because the layout's `imeOptions` probably need checking and a hardware or fallback Enter should work either way. The event can be null for soft-keyboard actions, so it is null-checked before use. On a match the method hides the keyboard through the existing `hideSorftKeybody`, hands off to `clickSearchWaiteProcess` so it follows the same send-or-refresh rule, and returns true to consume the action. Any other action returns false, so the default handling stays in place.

A delayed post outlives the view if the view is torn down during the pause. The presenter would then answer through `showListData` after the bound views have been set to null. I'll override `onDestroyView` to remove the callback and clear `pendingKeyword` before calling super. The base class probably unbinds there, so clearing first is the safe order. `lastSearchedKeyword` is kept deliberately. If the fragment instance survives and only its view is rebuilt, the restored EditText text fires `afterTextChanged` again with the same keyword, and the comparison drops it instead of searching again.

Setting `isScrollTop` in the helper means the list for a new keyword starts at row 0. That reuses the one-shot flag exactly as `onActivityResult` and `onSelelctOldAddress` already use it, and `showListData` reads and clears it. The class comment describes the flag as a one-shot request carried from an action to the next list delivery, and that stays true. A keyword search is simply one more such action. The flag is not set when the icon falls back to a plain refresh, because that path does not set it today either.

Here is how the examples come out. Typing "abc" with under 500 ms between characters gives three `keywordSearch` calls under the present lines. Under the new lines it gives one `keywordSearch("abc")` about 500 ms after the "c", with the list scrolled to the top. Typing a space after that gives another `keywordSearch("abc")` today and no call at all afterwards, because "abc" equals `lastSearchedKeyword`. Typing "abc" and pressing the keyboard search key at once hides the keyboard and sends `keywordSearch("abc")` immediately, with nothing sent later when the timer would have fired, because the helper removed the callback. Typing only spaces into an empty box today sends `keywordSearch("")`. Now it sends nothing, because `lastSearchedKeyword` starts as the empty string, which presumably matches the presenter's initial keyword. Clearing the box after searching "abc" still sends `keywordSearch("")` after the pause, since "" differs from "abc".

The activity elsewhere only uses the factory, `onReloadData`, `onActivityResult` with the shared codes, and `hideSorftKeybody`, and none of those change. The generated view binding will pick up the new editor-action binding when annotation processing runs again.

A test should pin down several things. Under a paused main looper, a burst of text changes produces a single `keywordSearch` with the final trimmed text only after the delay. A whitespace-only change to the same keyword produces nothing. The editor action with `IME_ACTION_SEARCH` sends at once and consumes the action, while an unrelated action id is not consumed. The icon calls `onRefresh` only when no changed keyword is pending. Destroying the view during the pause leaves the presenter untouched when the looper is advanced.

@@ -12,16 +12,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -108,6 +114,22 @@
     private boolean isScrollTop;
 
     /**
+     * Pause after the last edit before the keyword goes to the presenter, so typing a word sends
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for the pause to end; null when no search is pending.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Keyword last handed to keywordSearch; starts empty, like the search box.
+     */
+    private String lastSearchedKeyword = "";
+    private final Runnable searchRunnable = this::flushPendingSearch;
+
+    /**
      * The page type goes into the arguments bundle, which Android keeps when it re-creates the
      * fragment.
      */
@@ -173,15 +195,48 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.edit_search_content)
     void onSearchAfter(Editable editable) {
-        // Runs after every edit, not only on submit; the text is trimmed, so input of only spaces
-        // searches with an empty keyword.
-        mPresenter.keywordSearch(editable.toString().trim());
+        // Runs after every edit but only schedules the search: each edit restarts the pause, and
+        // the trimmed keyword goes out once typing stops, so only spaces count as no change.
+        pendingKeyword = editable.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sends the pending keyword at once if it differs from the last one sent, and asks the next
+     * list to start at the top. Returns true when a search was sent.
+     */
+    private boolean flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || keyword.equals(lastSearchedKeyword)) return false;
+        lastSearchedKeyword = keyword;
+        isScrollTop = true;
+        mPresenter.keywordSearch(keyword);
+        return true;
     }
 
     @OnClick(R.id.img_search_waite_process)
     void clickSearchWaiteProcess() {
-        // The search icon starts a refresh rather than calling keywordSearch.
-        mPresenter.onRefresh();
+        // A changed keyword still waiting for the pause is sent at once; otherwise the icon
+        // starts a refresh with the current keyword.
+        if (!flushPendingSearch()) {
+            mPresenter.onRefresh();
+        }
+    }
+
+    /**
+     * The keyboard's search key (or Enter) hides the keyboard and searches like the icon.
+     */
+    @OnEditorAction(R.id.edit_search_content)
+    boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+        hideSorftKeybody();
+        clickSearchWaiteProcess();
+        return true;
     }
 
     /**
@@ -314,6 +369,15 @@
     public void onReloadData() {
         // Reload from the placeholder repeats the refresh path of the first load.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would answer after the views are gone, so it is
+        // dropped; the last sent keyword is kept so restored text does not search again.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroyView();
     }
 
     public void hideSorftKeybody() {
